Code that handles instrument status pushes must pull the instrument ID and exchange ID out of the message and compare them by hand to decide whether a push is meant for the instrument it shows. Each consumer repeats that check and has to cope with unset IDs. The message should be able to answer directly whether it concerns a given instrument, optionally on a given exchange.

The class decodes a status push with command 59. `innerParseImpl` copies `instrumentID`, `clearFlag`, `type` and `exchangeID` from the data object into fields, and the class exposes them only through plain getters and setters. The message knows which instrument and exchange it describes, but it cannot say whether that matches something. Every consumer that reacts to it, such as the quote detail views and the push registration manager, reads `getInstrumentID()` and often `getExchangeID()`. It then probably compares them with its own current instrument before it acts on `isClearFlag()`. Any of those comparisons that calls `equals` on a field of the message can throw if the message was never decoded, because the fields then stay null.

I want one method on the message that takes an exchange ID and an instrument ID and returns whether this push concerns them. The instrument ID must be equal. The exchange ID is compared as well, except when the caller passes null, which means "any exchange". Some consumers only track an instrument code and not an exchange, and they should not need a different method. For them I also add a one-argument overload that delegates with a null exchange. I keep the comparison case-sensitive, because the decoder copies the strings exactly as the server sends them. Normalising case here would quietly change what counts as the same instrument.

I could instead add a single combined key, such as exchange and instrument joined together, and let callers compare keys. That pushes the separator choice and the "any exchange" case back onto callers. It would also create a string format that other code might start to depend on. A predicate keeps the rule in one place and invents no new format. The getters stay exactly as they are, so existing callers keep working and can move to the new method when it suits them.

For edge cases, a null instrument ID argument never matches. The method calls `equals` on the argument, so an undecoded message, with its fields still null, simply gives false instead of throwing. For the exchange comparison I use `Objects.equals`. A decoded message always has a non-null exchange ID, because `innerParseImpl` requires the key, but the setter can leave it null, and `Objects.equals` handles that without special cases. This needs an import of `java.util.Objects`. No decoding path, result check, log text or protocol value changes.

Take a message decoded with instrumentID "IF01" and exchangeID "EX1". Today a caller has to write both comparisons itself. With the new lines, `concerns("EX1", "IF01")` is true, `concerns("EX2", "IF01")` is false, and `concerns(null, "IF01")` and `concerns("IF01")` are both true. On a freshly constructed message, `concerns("EX1", "IF01")` is false and does not throw. A test should cover these cases, including a null instrument argument and a setter-cleared exchange ID.

@@ -10,6 +10,7 @@
 import com.teltavan.futuresapp.communicate.quoteJson.JsonQuoteMessageBase;
 import com.teltavan.futuresapp.util.CompressUtil;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -60,6 +61,26 @@
         this.exchangeID = exchangeID;
     }
 
+    /**
+     * Tells whether this status push concerns the given instrument. The instrument ID must be
+     * equal; the exchange ID is compared as well unless null is passed for it, in which case any
+     * exchange matches. A null instrument ID never matches, and a message that has not been
+     * decoded matches nothing.
+     */
+    public boolean concerns(String exchangeID, String instrumentID) {
+        if (instrumentID == null || !instrumentID.equals(this.instrumentID)) {
+            return false;
+        }
+        return exchangeID == null || Objects.equals(exchangeID, this.exchangeID);
+    }
+
+    /**
+     * Tells whether this status push concerns the given instrument on any exchange.
+     */
+    public boolean concerns(String instrumentID) {
+        return concerns(null, instrumentID);
+    }
+
 
     @Override
     protected boolean decodeResponseExecute(JSONObject jsonObject) throws JSONException {
